The picture grid misreads some of its entries. A photo whose path or address merely contains "default" appears as the add-picture tile, with no delete button, and can keep the real add tile from returning after a removal. Pictures given as https addresses, or as URIs that already carry a scheme such as content or file, are treated as plain file paths and cannot load. Every real picture should show as itself and be deletable, and all URI kinds the image loader supports should load. Showing, adding and removing should agree on what counts as an add tile.

The grid keeps everything in one list of strings. Some strings are real pictures, and some are markers standing for the tile the user taps to add another picture. Nothing in the list says which is which, so each method has to work it out from the text. The trouble is that they do not all do so the same way, and two of the guesses are too loose.

When a tile is bound, getView asks whether the entry contains "default" anywhere. If it does, the delete button goes to GONE and the bundled drawable btn_smartinfo_edit_add_pic is displayed. That is right for "camera_default", but a path is free text. A folder called default, or a file whose name includes the word, is enough to hide a photo behind the add tile and leave the user no way to remove it.

Take "/storage/emulated/0/default/a.jpg". Under the present lines the contains test is true, so the delete button is hidden and the loader receives the drawable URI; the photo never appears. With the new rule the entry contains the word but also a slash, so it is not a placeholder. The delete button is VISIBLE and the loader receives "file:///storage/emulated/0/default/a.jpg".

The same loose test does harm in removeItem. After a removal it scans what is left, and any entry containing "default" sets the flag that stops "camera_default" from being added. Suppose the list holds that same photo and "/storage/emulated/0/b.jpg", with no add tile, and the user deletes the second. Today the remaining photo counts as a placeholder, so nothing is added and the grid offers no way to add another picture. Under the new rule no placeholder is found, and the list becomes the photo followed by "camera_default".

The third method, addList1, errs the other way. It strips only entries exactly equal to "camera_default", while the other two accept any marker with "default" in it. A bare marker such as "default" would therefore survive, be drawn as an add tile among the photos, and use one of the 8 places the method fills. With that marker, two photos and seven incoming entries, today 3 are kept and 5 are taken. Once the marker is stripped, 2 are kept and 6 are taken.

I want one definition of a placeholder, used in all three places. The narrowest choice is equality with "camera_default", since that is the only marker this class itself adds. I decide against it because the present display and removal code deliberately accept more, and some screen may probably pass another bare marker. With strict equality such a marker would suddenly turn into a broken picture with a delete button.

So the rule keeps the existing word test and adds one condition: a placeholder has no slash. The markers are bare names, whereas an absolute file path, a web address and a content URI all contain at least one slash. Bare markers keep their meaning for display and removal, and real pictures stop being caught. A bare file name such as "default.jpg" would still count as a marker, but without a directory it is hardly a usable picture path, and today it is read the same way.

The second misreading concerns how a picture is loaded. The present branch passes an entry through untouched only if it contains "http://". Everything else goes through Scheme.FILE.wrap. An https address does not contain that text, because the s sits before the colon, so it becomes "file://" followed by the whole https address. No such file exists, and the load fails. A content URI meets the same fate, and an entry already starting with "file://" gets the prefix twice.

I could add a second contains check for "https://", but that repeats the approach that caused this and leaves the other schemes broken. The image loader already has the answer: ImageDownloader.Scheme can tell which scheme a URI belongs to and returns UNKNOWN when it recognises none. If the scheme is known, the entry goes through as it is; if not, it is taken as a local path and wrapped. The class already uses that enum for FILE and DRAWABLE, so there is no new dependency or import.

Concretely, "content://media/external/images/media/12" is turned into "file://content://media/external/images/media/12" by the present lines and passes unchanged under the new ones. A plain path like "/storage/emulated/0/b.jpg" still becomes "file:///storage/emulated/0/b.jpg", and an ordinary http address is still passed through. The one difference at that edge is that the scheme must now stand at the front of the entry rather than anywhere inside it, which is what the loader needs in any case.

The choice of address deserves a small method of its own, because the three branches of getView repeat nearly the same displayImage call and differ only in the string they pass. With the address worked out separately, the binding code decides visibility once and makes one load call with the same view, options and listener. The visibility is still set on every bind, to GONE or VISIBLE, which matters because tiles are recycled: a tile that showed the add marker must get its delete button back when it shows a photo.

The order of checks in that method matters. The placeholder test has to come first, since "camera_default" has no scheme and would otherwise be wrapped as a file path. An empty entry is no placeholder and has no known scheme, so it still becomes "file://" as before. A null entry fails today when contains is called on it, and it still does; I leave that alone because it has nothing to do with recognising entries.

No public signature moves, so the publishing and diary screens that build the adapter and call addList or addList1 keep compiling, and those that pass "camera_default" with ordinary photo paths see the same tiles. What does change for a caller is that pictures with the word in their path now show and can be deleted, and that addList1 clears every bare marker from the entries already held. Screens that react to a tap on a tile probably have their own test for the add tile; whether any of them uses the same loose match still has to be checked, since such a screen would open the picker for a photo that now displays correctly.

A test should pin the recognition down through visible behaviour. Binding "camera_default" hides the delete button, while binding a path with a default folder shows it. Deleting the last other photo beside such a path brings back exactly one "camera_default", and deleting while a marker is still present adds none. For addresses, http, https, content and file entries should reach the loader unchanged, and a bare absolute path should gain a single file prefix. A last case should call addList1 on a list holding "default" and a photo under a default folder, and check that only the marker goes.

@@ -38,7 +38,19 @@
 	 */
 	private static RelativeLayout.LayoutParams params;
 	private DisplayImageOptions options;
+	/**
+	 * Holds two kinds of entries: pictures (a local path or a URI) and placeholders, which stand
+	 * for the add-picture tile. isPlaceholder tells them apart.
+	 */
 	private ArrayList<String> dataList;
+	/**
+	 * The placeholder this adapter adds itself when a removal leaves none.
+	 */
+	private static final String CAMERA_PLACEHOLDER = "camera_default";
+	/**
+	 * Every placeholder name contains this word, but so may the path of a real picture.
+	 */
+	private static final String PLACEHOLDER_MARK = "default";
 
 	public ArrayList<String> getDataList() {
 		return dataList;
@@ -90,6 +102,26 @@
 		return dataList.get(position);
 	}
 
+	/**
+	 * A placeholder is a bare name such as "camera_default". Paths and URIs always contain a
+	 * slash, so "/storage/emulated/0/default/a.jpg" is a picture although the word is in it.
+	 */
+	private static boolean isPlaceholder(String entry) {
+		return entry.contains(PLACEHOLDER_MARK) && !entry.contains("/");
+	}
+
+	/**
+	 * Tells whether the grid still shows at least one add-picture tile.
+	 */
+	private boolean hasPlaceholder() {
+		for (String entry : dataList) {
+			if (isPlaceholder(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long getItemId(int position) {
 		return 0;
 	}
@@ -109,13 +141,14 @@
 	}
 
 	/**
-	 * Strips every "camera_default" entry, then appends only enough of list to reach 8: with 3
-	 * kept and 7 new, 10 > 8, so subList(0, 5) is added.
+	 * Strips every placeholder already held, then appends only enough of list to reach 8: with
+	 * 3 kept and 7 new, 10 > 8, so subList(0, 5) is added. Pictures are kept even when their
+	 * path contains "default".
 	 */
 	public void addList1(ArrayList<String> list) {
 		Iterator<String> iterator = dataList.iterator();
 		while (iterator.hasNext()) {
-			if ("camera_default".equals(iterator.next())) {
+			if (isPlaceholder(iterator.next())) {
 				iterator.remove();
 			}
 		}
@@ -128,20 +161,13 @@
 	}
 
 	/**
-	 * Any remaining entry containing "default" counts as a placeholder, so "camera_default" is
-	 * only added when none is left.
+	 * Any remaining placeholder will do, so "camera_default" is only added when none is left.
+	 * A picture whose path contains "default" does not count as one.
 	 */
 	private void removeItem(int position) {
 		dataList.remove(position);
-		boolean b = false;
-		for (String path : dataList) {
-			if (path.contains("default")) {
-				b = true;
-				break;
-			}
-		}
-		if (!b) {
-			dataList.add("camera_default");
+		if (!hasPlaceholder()) {
+			dataList.add(CAMERA_PLACEHOLDER);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -164,30 +190,15 @@
 		// A new listener is made on each bind, so a recycled cell deletes the position it
 		// currently shows and not the one it was created for.
 		holder.imageDel.setOnClickListener(new OnClickDelListener(position));
-		Log.v("getView", getItem(position) + "  "
-				+ getItem(position).contains("default"));
+		String entry = getItem(position);
+		boolean placeholder = isPlaceholder(entry);
+		Log.v("getView", entry + "  " + placeholder);
 		holder.imagePic.setLayoutParams(params);
-		// Placeholders hide the delete button and show the bundled drawable; URLs load as they
-		// are; anything else is wrapped with the file scheme.
-		if (getItem(position).contains("default")) {
-			holder.imageDel.setVisibility(View.GONE);
-			ImageLoader
-					.getInstance()
-					.displayImage(
-							ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.btn_smartinfo_edit_add_pic)),
-							holder.imagePic, options, animateFirstListener);
-		} else {
-			if (getItem(position).contains("http://")) {
-				holder.imageDel.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(getItem(position),
-						holder.imagePic, options, animateFirstListener);
-			} else {
-				holder.imageDel.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						ImageDownloader.Scheme.FILE.wrap(getItem(position)), holder.imagePic,
-						options, animateFirstListener);
-			}
-		}
+		// Only pictures can be deleted. Both values are set because a recycled cell may have
+		// shown the other kind of entry before.
+		holder.imageDel.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+		ImageLoader.getInstance().displayImage(toDisplayUri(entry),
+				holder.imagePic, options, animateFirstListener);
 		return convertView;
 	}
 
@@ -210,6 +221,24 @@
 			removeItem(position);
 		}
 
+	}
+
+	/**
+	 * Turns an entry into the URI handed to the image loader. Placeholders give the bundled
+	 * drawable; entries that already start with a scheme the loader knows (http, https, content,
+	 * file and so on) stay as they are; anything else is a local path and gets the file scheme.
+	 */
+	private static String toDisplayUri(String entry) {
+		// Checked first, because a placeholder has no scheme and would pass for a local path.
+		if (isPlaceholder(entry)) {
+			return ImageDownloader.Scheme.DRAWABLE.wrap(String
+					.valueOf(R.drawable.btn_smartinfo_edit_add_pic));
+		}
+		ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(entry);
+		if (scheme != ImageDownloader.Scheme.UNKNOWN) {
+			return entry;
+		}
+		return ImageDownloader.Scheme.FILE.wrap(entry);
 	}
 
 	/**
